The two stage-to-step index lookups are off by one. stageIndex is documented as the step position within collectionStepLabels(), and stageIndexByHash as the position within broadcastStepLabels(). Both return a value one higher than the step that shows the stage. The last stage of each flow gets a position past the end of its list: reading_back gives 4 for a four-step list, and broadcasting gives 3 for a three-step list. Each lookup should return the zero-based position of the step that shows the stage, and unknown stages should still fall to the first step.

The two lookups return hard-coded integers. stageIndex maps reading_chain to 1, signing_tx to 2, broadcasting to 3 and reading_back to 4. collectionStepLabels() builds exactly four FlowStep entries: 读取链信息, 主私钥签名, 提交上链 and 读回集合记录. Their positions are 0 to 3. The first label is the chain-reading step, so reading_chain belongs at 0, signing at 1, broadcasting at 2 and reading back at 3. Every mapped value is one too high, and reading_back's 4 does not index any entry at all.

stageIndexByHash has the same fault against broadcastStepLabels(). That list has three entries: 读取链信息, 本机签名 and 广播并等回执. The switch gives reading_chain 1, signing_tx 2 and broadcasting 3. The comments on the two methods say plainly that the result is a step index in these lists. The staking screen pairs broadcastStepLabels() with stageIndexByHash, and the wallet setup job pairs collectionStepLabels() with stageIndex. So the mismatch reaches the UI. Probably the active step is drawn one step late, and the final stage either marks nothing or breaks a bounds check.

I think the cause is that the values were tuned against tokenSendStages, not against the label lists. The comment on tokenSendStages says its positions match stageIndexByHash, and they do: reading_token 0, reading_chain 1, signing_tx 2, broadcasting 3. That list has a leading reading_token that broadcastStepLabels() has no step for. The collection flow has the same shift. Its numbers look like a four-key list with a fifth key in front.

One option is to just fix the literals in both switches. That repairs today's numbers, but the positions would still be written separately from the labels, so the same drift could return the next time a step is added. I would rather keep, next to the label methods, a list of stage keys for each flow in the same order as its labels. Then the lookup is the key's position in that list. collectionStageKeys holds reading_chain, signing_tx, broadcasting and reading_back. broadcastStageKeys holds the first three of those. Both are private and built with x3.m_2.P over a String array, the same way the file already builds tokenSendStages. Each lookup becomes indexOf, with -1 turned into 0. That keeps the documented rule that unknown stages map to the first step. The result is always a valid position as long as the key list and the label list have the same length, which a reader can check at a glance.

This means stageIndexByHash no longer switches on hashCode. Its name stays, because the staking screen calls it, and its signature and the K3.k_2.e argument check stay the same. The hash-and-equals comment no longer describes anything, so I replace it with a note on what the lookup returns now. A raw List's indexOf uses equals, so there are no collision concerns to document.

Some examples under the current lines: stageIndex("reading_back") gives 4, stageIndex("signing_tx") gives 2, and stageIndexByHash("broadcasting") gives 3. Under the new lines they give 3, 1 and 2, and each one names the label that shows that stage. stageIndex("uploading") gives 0 before and after. stageIndexByHash("reading_token") also gives 0 in both, because reading_token is not one of the broadcast keys.

One edge case is worth noting. reading_chain now gives 0, the same as an unknown key. That is correct, because both should light the first step, but a test cannot tell them apart by the number alone. Another case is a stage that belongs to the other flow. stageIndexByHash("reading_back") gave 0 before and still gives 0, since reading_back is not among the broadcast keys. Null input still fails in the K3.k_2.e check before any lookup.

Some comments need updating. The comment on tokenSendStages says its positions match stageIndexByHash, which becomes false. I rewrite it to say that the last three keys sit one place later there than in the broadcast steps, and to give the new values. The example comment inside stageIndex needs the corrected numbers. The comment in stageLabels claims every key in the stage lists and in both index methods has a label. That stays true, because reading_chain, signing_tx, broadcasting and reading_back all have entries, so I leave it alone. stepLabelsFor and the label builders do not change.

Callers see different return values. The task asks for exactly that. A caller that adjusted for the old offset, for example by subtracting one, would now be off in the other direction. The call sites only use the value next to the matching label list, so probably nothing compensates, but the setup job and staking screen still have to be checked to be sure.

A test should check the full mapping for each lookup against its label list. For every key in the collection flow, the returned index should be less than collectionStepLabels().size(), and the label at that index should equal stageLabels()' entry for the key where the texts match. That holds for signing_tx and broadcasting in the broadcast flow. The test should also check the concrete values: reading_back gives 3, broadcasting gives 2 in both lookups, and an unknown key and reading_token give 0.

@@ -15,14 +15,21 @@
 public abstract class UploadStages {
 
     /**
-     * Positions match stageIndexByHash: reading_token falls to 0, reading_chain gives 1,
-     * signing_tx gives 2 and broadcasting gives 3.
+     * The last three keys sit one place later here than in broadcastStepLabels(), which has no
+     * step for reading_token: stageIndexByHash gives reading_chain 0, signing_tx 1 and
+     * broadcasting 2, and reading_token falls to 0.
      */
     public static final List tokenSendStages = x3.m_2.P(new String[]{"reading_token", "reading_chain", "signing_tx", "broadcasting"});
 
     public static final List queuedUploadStages;
 
     public static final List encryptedQueuedUploadStages;
+
+    // Stage keys in the order of collectionStepLabels(): position i is the stage shown by step i.
+    private static final List collectionStageKeys = x3.m_2.P(new String[]{"reading_chain", "signing_tx", "broadcasting", "reading_back"});
+
+    // Stage keys in the order of broadcastStepLabels(): position i is the stage shown by step i.
+    private static final List broadcastStageKeys = x3.m_2.P(new String[]{"reading_chain", "signing_tx", "broadcasting"});
 
     static {
         x3.m_2.P(new String[]{"erasure", "uploading", "finalizing", "done"});
@@ -44,20 +51,10 @@
     // Step index of a stage in collectionStepLabels(); unknown stages map to the first step
     public static int stageIndex(String stage) {
         K3.k_2.e(stage, "stage");
-        // For example, signing_tx gives 2, reading_back gives 4, and a key not listed here, such
-        // as uploading, gives 0.
-        switch (stage) {
-            case "reading_back":
-                return 4;
-            case "signing_tx":
-                return 2;
-            case "broadcasting":
-                return 3;
-            case "reading_chain":
-                return 1;
-            default:
-                return 0;
-        }
+        // For example, reading_chain gives 0, signing_tx gives 1, reading_back gives 3, and a key
+        // not listed in collectionStageKeys, such as uploading, gives 0.
+        int index = collectionStageKeys.indexOf(stage);
+        return index < 0 ? 0 : index;
     }
 
     public static Map stageLabels() {
@@ -92,22 +89,10 @@
     // Step index of a stage in broadcastStepLabels(); unknown stages map to the first step
     public static int stageIndexByHash(String stage) {
         K3.k_2.e(stage, "stage");
-        // Switches on hashCode first and then confirms with equals, because distinct strings can
-        // share a hash. A string that matches only by hash falls through to 0.
-        int iHashCode = stage.hashCode();
-        if (iHashCode != -855567362) {
-            if (iHashCode != 246311809) {
-                if (iHashCode == 2046553934 && stage.equals("reading_chain")) {
-                    return 1;
-                }
-            } else if (stage.equals("broadcasting")) {
-                return 3;
-            }
-        } else if (stage.equals("signing_tx")) {
-            return 2;
-        }
-        // Reached for any key not matched above, including reading_token, which is the first entry
-        // of tokenSendStages.
-        return 0;
+        // Looks the stage up in broadcastStageKeys, so the result always indexes an existing step:
+        // reading_chain gives 0, signing_tx gives 1 and broadcasting gives 2. Any other key,
+        // including reading_token, which is the first entry of tokenSendStages, falls to 0.
+        int index = broadcastStageKeys.indexOf(stage);
+        return index < 0 ? 0 : index;
     }
 }
